A change indicator always blinks for the same fixed time: the fire pseudo class stays on for one second and the hold pseudo class for three. Some places need a short, snappy flash, such as a success mark on a remote value, while error highlights may need to linger. Today the only way to change that is to build a timeline by hand, and even the static factory keeps the one- and three-second points fixed. Each indicator should be able to take its own fire duration and total lifetime. The current defaults and every existing constructor and factory call must behave exactly as now. Timings that cannot work should be rejected.

The indicator builds a three-frame timeline. The first frame switches the fire and hold pseudo classes on. The second switches fire off and keeps hold on. The third switches both off. The frames sit at points taken from the constants `CUTOFF_DELAY` (1000 ms) and `TOTAL_DELAY` (3000 ms), and the four-argument `createTimeline` reads those constants straight into the frame expressions. The instance constructor calls that factory with `NOW_DELAY`. So every indicator in the program flashes for exactly one second and holds for exactly three. The class comment already calls the timeline's length "a setting for a lifetime", but nothing lets anyone set it.

The indicators are used for quite different signals: success on a remote value, failures from converters and ISDU errors, and notifications on an events pane. A single rhythm is a compromise for all of them. The only workaround is to give up on the indicator and assemble a `Timeline` with `KeyFrame`s by hand, and that would copy the pseudo class logic the indicator exists to hold.

I want the two key points to become parameters, with the constants as defaults. The natural place for this is the static factory, because the instance only wraps the timeline it returns. I add a six-argument `createTimeline` that takes `cutoff` and `total` after the hold class. It contains the frame logic that now lives in the four-argument method, with `CUTOFF_DELAY` replaced by `cutoff` and `TOTAL_DELAY` replaced by `total`. The four-argument method becomes a one-line delegation that passes the two constants. The two shorter overloads already funnel into the four-argument one, so nothing they produce changes.

The delay handling has to keep working relative to the new points. Today the first frame sits at `delay` when `CUTOFF_DELAY.compareTo(delay) > 0`, otherwise at zero. The second sits at `delay` when the delay lies strictly between the cutoff and the total, otherwise at the cutoff. I keep these comparisons exactly as they are and only swap in the parameters. With the defaults and a delay of 500, the frames fall at 500, 1000 and 3000. With a delay of 2000 they fall at 0, 2000 and 3000. Both match what the existing comment promises. I rewrite that comment so it speaks of the cutoff and the total and keeps the two worked examples as the default case. With a custom cutoff of 500, a total of 1500 and a delay of 2000, the first frame goes to 0 because 500 is not greater than 2000. The second goes to 500 because 2000 does not lie below 1500, and the third goes to 1500. A delay beyond the total therefore falls back to the plain cutoff, just as it does today beyond 3000.

On the instance side I add a five-argument constructor (node, fire class, hold class, fire duration, lifetime) that does the real work. The existing three-argument constructor now delegates to it with `CUTOFF_DELAY` and `TOTAL_DELAY`. The two-argument constructor already delegates to the three-argument one, so `new ChangeIndicator<>(parent, FAIL_PSEUDO_CLASS)`, the form used almost everywhere in the program, still yields a 0/1000/3000 timeline. I also add a four-argument constructor that takes the durations but uses the default hold class, because most callers never choose a hold class. Its signature (Node, PseudoClass, Duration, Duration) cannot be confused with the existing (Node, PseudoClass, PseudoClass) one. The instance timeline still starts without delay, and the comment saying so stays true.

I store the two durations in final fields and expose them through `getFireDuration` and `getLifetime`. A caller that holds an indicator, such as a panel that keeps one in a field, can then line up other timing with it without reading key frames off the timeline. The timeline itself stays final and is built once in the constructor. I deliberately make no setter. Changing the durations later would mean rebuilding the timeline while it might be playing, and the listener methods call `playFromStart` and `jumpTo(getTotalDuration())` on that one instance.

Validation matters more than it looks. In the first frame fire is set true, in the second fire is set false, and in the third hold is set false after the second set it true. If two of these frames land on the same instant, the final pseudo class state depends on the order in which the timeline runs frames that share a time. A cutoff of zero puts the second frame on top of an undelayed first frame. A total equal to the cutoff makes the second frame switch hold back on at the moment the third clears it. So I require the cutoff to be strictly positive and the total strictly later than the cutoff. The delay cannot break this. A delay under the cutoff keeps the first frame before the cutoff, and a delay used for the second frame lies strictly between cutoff and total.

Indefinite or unknown durations must be refused too. `jumpTo(timeline.getTotalDuration())` is how both listeners end an indication early. If the last frame sat at an indefinite point, jumping to the end would never land on it, and the node could be left in the hold state. The check is a small private static helper called at the top of the six-argument factory. It throws `IllegalArgumentException` with a message that names the bad value. Because the constructors go through the same factory, an indicator can never be half-built with bad timings: the helper throws before any field is assigned.

I considered the other route the code suggests: reuse the existing `delay` parameter to move the cutoff, since it can already move the second frame when it falls between 1000 and 3000. That parameter mixes two meanings, though. Below the cutoff it shifts the start, above it it shifts the fire end, and it can never end the flash before the cutoff or change the lifetime. Giving the factory explicit cutoff and total arguments keeps `delay` meaning what it means now and avoids adding a third meaning.

Existing behaviour elsewhere stays as it is. `valueChanged` and `conditionChanged` only use `playFromStart` and `jumpTo(getTotalDuration())`, which work for any total because the last frame is always the one that clears both classes. Binding, unbinding and the weak listener fields are untouched. The constants keep their names and values. Some code probably compares `TOTAL_DELAY` against its own delay before calling the factory, so the constants must stay. I only reword their comment to call them the default key points.

The class comment gets one more clause saying that the end points of the fire and hold classes can be chosen per indicator, so the description of the lifetime setting finally matches what the class offers.

For tests, I would first pin the defaults. An indicator from the two-argument constructor has a timeline whose frames sit at 0, 1000 and 3000 ms and whose total duration is 3000 ms. The four-argument factory with delays 500 and 2000 should still give 500/1000/3000 and 0/2000/3000. Then the new paths: an indicator with fire duration 250 and lifetime 800 should report those through the getters and have frames at 0, 250 and 800. The six-argument factory with cutoff 500, total 1500 and delay 2000 should give 0/500/1500, and with delay 1000 it should give 0/1000/1500. Finally, the rejections: a cutoff of zero, a total equal to the cutoff, a total before the cutoff and an indefinite total must each throw `IllegalArgumentException`.

A behavioural test on a real node would also be useful. Jumping the timeline to its end should leave both pseudo classes cleared for a custom lifetime, just as for the default. That is the property the ordering checks protect.

@@ -16,7 +16,8 @@
 /**
  * indicates the change of an observed value. In this case, the {@code ChangeIndicator} triggers a
  * {@link Timeline} for setting a fire and a hold pseudo class on the {@link Node}. The {@link Timeline} has a setting
- * for a lifetime.
+ * for a lifetime. The points at which the fire and the hold pseudo class end default to
+ * {@link #CUTOFF_DELAY} and {@link #TOTAL_DELAY} but can be chosen per indicator.
  * 
  * @param <T> type of change value
  */
@@ -24,8 +25,9 @@
 public class ChangeIndicator<T> {
 
 	/**
-	 * Key points of the timeline: fire starts at 0 ms, fire is cleared at 1000 ms, and hold is
-	 * cleared at 3000 ms.
+	 * Default key points of the timeline: fire starts at 0 ms, fire is cleared at 1000 ms, and hold is
+	 * cleared at 3000 ms. Indicators and timelines created with explicit durations use their own
+	 * points for clearing fire and hold.
 	 */
 	public static final Duration NOW_DELAY = Duration.millis(0);
 
@@ -46,28 +48,65 @@
 
 	public static Timeline createTimeline(final Duration delay, final Node node, final PseudoClass fireClass,
 			final PseudoClass holdClass) {
-		// Fire and hold are set at the delay only when the delay is under 1000 ms, otherwise at 0.
-		// The second frame uses the delay only when it lies between 1000 and 3000 ms. Delay 500
-		// gives set at 500 and fire off at 1000. Delay 2000 gives set at 0 and fire off at 2000.
-		return new Timeline(new KeyFrame(CUTOFF_DELAY.compareTo(delay) > 0 ? delay : NOW_DELAY, event -> {
+		return createTimeline(delay, node, fireClass, holdClass, CUTOFF_DELAY, TOTAL_DELAY);
+	}
+
+	/**
+	 * creates a timeline with custom key points: the fire class is cleared at {@code cutoff} and both classes are
+	 * cleared at {@code total}
+	 * 
+	 * @param delay     delay of the first key frame (below the cutoff) or of the second key frame (between cutoff
+	 *                  and total)
+	 * @param node      to-be-styled node
+	 * @param fireClass pseudo class set while firing
+	 * @param holdClass pseudo class set while holding
+	 * @param cutoff    point at which the fire class is cleared, must be finite and positive
+	 * @param total     point at which both classes are cleared, must be finite and later than {@code cutoff}
+	 * @return timeline
+	 * @throws IllegalArgumentException if the key points are not finite or not in order
+	 */
+	public static Timeline createTimeline(final Duration delay, final Node node, final PseudoClass fireClass,
+			final PseudoClass holdClass, final Duration cutoff, final Duration total) {
+		checkKeyPoints(cutoff, total);
+		// Fire and hold are set at the delay only when the delay is under the cutoff, otherwise at 0.
+		// The second frame uses the delay only when it lies between the cutoff and the total. With the
+		// defaults of 1000 and 3000 ms, delay 500 gives set at 500 and fire off at 1000, and delay 2000
+		// gives set at 0 and fire off at 2000.
+		return new Timeline(new KeyFrame(cutoff.compareTo(delay) > 0 ? delay : NOW_DELAY, event -> {
 			node.pseudoClassStateChanged(fireClass, true);
 			node.pseudoClassStateChanged(holdClass, true);
 		}),
-				new KeyFrame(CUTOFF_DELAY.compareTo(delay) < 0 && TOTAL_DELAY.compareTo(delay) > 0 ? delay : CUTOFF_DELAY,
+				new KeyFrame(cutoff.compareTo(delay) < 0 && total.compareTo(delay) > 0 ? delay : cutoff,
 						event -> {
 							// The fire class ends while the hold class stays on.
 							node.pseudoClassStateChanged(fireClass, false);
 							node.pseudoClassStateChanged(holdClass, true);
 						}),
-				new KeyFrame(TOTAL_DELAY, event -> {
-					// Both classes are cleared at 3000 ms. This is also the state reached by
+				new KeyFrame(total, event -> {
+					// Both classes are cleared at the total. This is also the state reached by
 					// jumping to the end.
 					node.pseudoClassStateChanged(fireClass, false);
 					node.pseudoClassStateChanged(holdClass, false);
 				}));
 	}
 
+	private static void checkKeyPoints(final Duration cutoff, final Duration total) {
+		// Key frames sharing a point in time would leave the final state to their order, so fire has
+		// to end strictly after the start and hold strictly after fire. An indefinite end could never
+		// be reached by jumping to the end.
+		if (cutoff.isUnknown() || cutoff.isIndefinite() || !cutoff.greaterThan(NOW_DELAY)) {
+			throw new IllegalArgumentException("cutoff must be finite and positive: " + cutoff);
+		}
+		if (total.isUnknown() || total.isIndefinite() || !total.greaterThan(cutoff)) {
+			throw new IllegalArgumentException("total must be finite and later than the cutoff: " + total);
+		}
+	}
+
 	private final Timeline timeline;
+
+	private final Duration fireDuration;
+
+	private final Duration lifetime;
 
 	private final ChangeListener<T> listener;
 
@@ -93,8 +132,40 @@
 	}
 
 	public ChangeIndicator(final Node node, final PseudoClass fireClass, final PseudoClass holdClass) {
+		this(node, fireClass, holdClass, CUTOFF_DELAY, TOTAL_DELAY);
+	}
+
+	/**
+	 * creates an unbound indicator with the default hold class and custom durations
+	 * 
+	 * @param node         to-be-styled node
+	 * @param fireClass    pseudo class set while firing
+	 * @param fireDuration time after which the fire class is cleared
+	 * @param lifetime     time after which both classes are cleared
+	 * @throws IllegalArgumentException if the durations are not finite or not in order
+	 */
+	public ChangeIndicator(final Node node, final PseudoClass fireClass, final Duration fireDuration,
+			final Duration lifetime) {
+		this(node, fireClass, DEFAULT_HOLD_PSEUDO_CLASS, fireDuration, lifetime);
+	}
+
+	/**
+	 * creates an unbound indicator with custom pseudo classes and durations
+	 * 
+	 * @param node         to-be-styled node
+	 * @param fireClass    pseudo class set while firing
+	 * @param holdClass    pseudo class set while holding
+	 * @param fireDuration time after which the fire class is cleared, must be finite and positive
+	 * @param lifetime     time after which both classes are cleared, must be finite and later than
+	 *                     {@code fireDuration}
+	 * @throws IllegalArgumentException if the durations are not finite or not in order
+	 */
+	public ChangeIndicator(final Node node, final PseudoClass fireClass, final PseudoClass holdClass,
+			final Duration fireDuration, final Duration lifetime) {
 		// The instance timeline always starts without delay.
-		timeline = createTimeline(NOW_DELAY, node, fireClass, holdClass);
+		timeline = createTimeline(NOW_DELAY, node, fireClass, holdClass, fireDuration, lifetime);
+		this.fireDuration = fireDuration;
+		this.lifetime = lifetime;
 		// The listeners are kept in fields because they are registered only through weak wrappers.
 		// These fields keep them alive as long as this indicator lives.
 		listener = this::valueChanged;
@@ -110,6 +181,24 @@
 	 */
 	public Timeline getTimeline() {
 		return timeline;
+	}
+
+	/**
+	 * getter for the time after which the fire class is cleared
+	 * 
+	 * @return duration of the fire phase
+	 */
+	public Duration getFireDuration() {
+		return fireDuration;
+	}
+
+	/**
+	 * getter for the time after which both classes are cleared
+	 * 
+	 * @return lifetime of an indication
+	 */
+	public Duration getLifetime() {
+		return lifetime;
 	}
 
 	/**
